The search view model ignores text that arrives before its quotes have loaded. A user who types quickly on opening the screen sees nothing until they change the text again. If the load fails, search stays dead for as long as the view model lives, however often the user types.

Text entered during the load should be searched once the quotes are there, with only the latest text counting. After a failed load, the next newly entered text should load the quotes again and then be searched. Every failed attempt should report its error, and the quotes must not be reloaded until new text arrives.

Both problems come from how `searchQueries` is set up and from when it is collected. It is a `MutableSharedFlow<String>()` with the default replay of zero, and the only collector starts in the `else` branch, after `getQuotes.await` has succeeded. A shared flow without replay and without subscribers drops whatever is emitted into it. `searchQuote` therefore launches its coroutine, `emit` returns normally, and the text is gone with no sign to the caller.

Suppose the load is still running when `searchQuote("hope")` is called. Under the present lines "hope" is emitted to nobody. The load then succeeds and the collector subscribes, but it receives nothing, so no search runs until the text changes again. `SearchQuotesFragment` passes `text.toString()` to `searchQuote`, so this is probably easy to hit by typing as soon as the screen opens on a slow load.

The failure case is worse. The `isFailure` branch builds an error with the exception's message, or "Can't load quotes" if there is none, and then the coroutine ends. No collector is ever started, so each later call to `searchQuote` is dropped in the same way. The header comment even states this as the design: one error event, and no searches after it. A brief failure at the wrong moment thus disables search until a new view model is created.

For the first problem I give the flow `replay = 1`. While nothing collects, the flow remembers the most recent text, and the collector receives it on subscribing. In the example, "hope" waits in the replay cache, reaches `debounce` once the load succeeds, and is searched 250 ms later. If "h", "ho" and "hope" all arrive during the load, only "hope" survives, which matches what the debounce already does for fast typing. A larger replay would only hand over texts that the debounce discards straight away.

For the second problem the failure branch has to wait for new text and then start over. I move the coroutine out of `init` into `loadQuotesAndSearch`, and the failure branch calls `awaitNewQuery` and then `loadQuotesAndSearch` again. The repeated call launches a fresh coroutine and the old one finishes, so at most one load or collector is active and nothing nests deeper with each failure. I also considered loading inside the `collect` block whenever no quotes are held. That would mix loading into every search, whereas the current split between a failure branch and a searching branch can stay as it is. The cost is that `getQuotes`, `searchQuotes` and `context` become private properties, because a member function cannot read plain constructor parameters. Parameter names, order and types do not change, so construction works as before.

The replay cache brings one trap. If the failure branch simply took the first element of `searchQueries`, it could receive the text that was already there before the failure. A load that keeps failing would then repeat without end on that one remembered text. `awaitNewQuery` therefore drops `searchQueries.replayCache.size` elements first, which is zero or one with this replay setting, and only text emitted afterwards counts. It also applies the same debounce, so a burst of keystrokes triggers one reload instead of one each. Since two places now need the interval, I name it `QUERY_DEBOUNCE_MS` and keep its value at 250.

Now take a first load that fails, followed by `searchQuote("calm")`. Today "calm" is dropped. With the new lines `awaitNewQuery` returns 250 ms after "calm", and the quotes are loaded again. Taking "calm" there does not use it up, because it remains in the replay cache, so the collector receives it after the load succeeds. It then passes through the second debounce and is searched. The extra 250 ms is a small price for not handing the pending text around separately. If the second load fails too, another error is published, "calm" is skipped as old text, and the view model waits for the next input.

A few consequences are worth accepting knowingly. Text entered during a load that then fails does not trigger a retry by itself; the user sees the error and the next input retries. Entering the same text again is enough, since a shared flow does not filter out equal values. An empty text sent during the load is now searched as well, just as it already would be after the load. A successful load that returns no quotes still counts as success and is not repeated.

Holding `context` in a property deserves a look, because a view model can outlive an activity. The present coroutine already captures it in its lambda, so I do not expect its lifetime to grow in practice. Whether the injected context is the application context still has to be checked. The order of declarations matters too: `viewModelScope` normally starts its coroutines immediately on the main thread, so `searchQueries` must stay above `init`.

Tests should use a controllable load and virtual time. One should send "h" and "hope" during a pending load and expect a single search for "hope" after success. Another should fail the first load, send "calm", and expect a second load, a search for "calm", and its result replacing the error. A third should send text during a load that fails, advance time well past 250 ms, and expect exactly one load and one error, which guards against the endless retry.

@@ -1,8 +1,8 @@
 /*
- * Loads every quote once when the view model is created, then runs each debounced search query
- * against that loaded list and publishes the outcome as a UI event. `searchQuote` pushes text into
- * a shared flow, and the `init` coroutine collects that flow only after loading succeeds. A failed
- * load posts one error event, and no searches run after it.
+ * Loads every quote when the view model is created, then runs each debounced search query against
+ * the loaded list and publishes the outcome as a UI event. `searchQuote` pushes text into a shared
+ * flow that remembers the latest query, so text typed while the quotes load is searched once they
+ * are there. Each failed load posts one error event, and the next new query loads the quotes again.
  */
 package com.norsavan.affirmations.ui.searchQuote
 
@@ -21,29 +21,45 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.motivation.model.FoundQuote
 import app.quote.usecase.GetQuotesUseCase
 import quote.SearchQuotesUseCase
 import usecase.await
 
+/**
+ * How long typing must pause before a query is acted on.
+ */
+private const val QUERY_DEBOUNCE_MS = 250L
+
 class SearchQuoteViewModel(
-    getQuotes: GetQuotesUseCase,
-    searchQuotes: SearchQuotesUseCase,
+    private val getQuotes: GetQuotesUseCase,
+    private val searchQuotes: SearchQuotesUseCase,
     setCurrentScreen: SetCurrentScreenUseCase,
     logEvent: LogEventUseCase,
-    context: Context,
+    private val context: Context,
 ) : AnalyticsViewModel(setCurrentScreen, logEvent) {
 
     private val mutableResult: MutableLiveData<UiEvent<List<FoundQuote>>> = MutableLiveData()
     val result: LiveData<UiEvent<List<FoundQuote>>> = mutableResult
 
     /**
-     * Carries raw search text from `searchQuote` to the collector started in `init`.
+     * Carries raw search text from `searchQuote` to the collector in `loadQuotesAndSearch`. The
+     * latest query is replayed, because nothing collects this flow while the quotes load.
      */
-    private val searchQueries = MutableSharedFlow<String>()
+    private val searchQueries = MutableSharedFlow<String>(replay = 1)
 
     init {
+        loadQuotesAndSearch()
+    }
+
+    /**
+     * Loads the quotes and then searches them for every query. After a failed load it waits for a
+     * new query and starts over, so one failure does not end searching for good.
+     */
+    private fun loadQuotesAndSearch() {
         viewModelScope.launch {
             // The loaded list is captured once and reused by every later search.
             val quotesResult = getQuotes.await(GetQuotesUseCase.Params(emptyList()), viewModelScope)
@@ -53,6 +69,8 @@
                     quotesResult.exceptionOrNull()?.message ?: "Can't load quotes",
                     requireNotNull(quotesResult.exceptionOrNull()),
                 )
+                awaitNewQuery()
+                loadQuotesAndSearch()
             } else {
                 val quotes = quotesResult.getOrNull()?.map { it.quote } ?: emptyList()
 
@@ -65,9 +83,10 @@
 
                 // Searches only after 250 ms pass with no new query, so typing "a", "ab", "abc"
                 // quickly searches just "abc". Collecting a shared flow never completes on its
-                // own, so this runs until `viewModelScope` is cancelled.
+                // own, so this runs until `viewModelScope` is cancelled. The first query may be a
+                // replayed one that was typed before the quotes were there.
                 searchQueries
-                    .debounce(250)
+                    .debounce(QUERY_DEBOUNCE_MS)
                     .collect { query ->
                         val searchResult = searchQuotes.await(
                             SearchQuotesUseCase.Params(
@@ -84,6 +103,21 @@
         }
     }
 
+    /**
+     * Suspends until a query is typed after this call and typing then pauses. The replayed query is
+     * skipped, because retrying for it would repeat a failing load without end.
+     */
+    private suspend fun awaitNewQuery() {
+        searchQueries
+            .drop(searchQueries.replayCache.size)
+            .debounce(QUERY_DEBOUNCE_MS)
+            .first()
+    }
+
+    /**
+     * Searches the quotes for [text]. While they load, only the latest text is kept, and it is
+     * searched once they are there. After a failed load, a new text first loads them again.
+     */
     fun searchQuote(text: String) {
         viewModelScope.launch {
             // Emitting happens inside a coroutine, so callers need not suspend.
